The tender screen is covered by one long test that walks through the latest list, the tender image, the Other tab and the ministry spinner in a single run. When an early step breaks, the later behaviour is never checked, and the test name does not say which part failed. Each behaviour should be its own case that opens the screen fresh. The spinner check should also cover choosing back the first ministry. The offline path is only half covered: a screen opened with the server down after an earlier successful load should stay open on the cached tenders.

Right now `latestTendersByMinistryTheTenderImageAndOtherTendersOfEachChosenMinistry` does four jobs in a row on one `ShowTender` instance. It waits for the adapter on `TenderLstV` and checks the category title, the count of 3 and the "Ministry of Commerce" row. It digs the "Office supplies" child out of `LatestTenderLlChild`. It clicks it, follows the `ShowTenderImgInfo` extra to `ShowTenderImage` and checks the drawable. Then it selects tab 1, checks the single "Printing services" row and the two spinner entries, and switches the spinner to index 1.

Because all of that sits under one method, an assertion failure in the image part (say the decrypt wait times out) hides whether the Other tab and the spinner still work. The name is a sentence of everything at once, so a red result says nothing about which behaviour regressed. Splitting along the seams the test already has fixes both problems: latest list, image screen, Other tab on the first visit, and spinner switching.

Splitting means every case has to repeat the same preparation: open the screen, wait until the latest list's adapter is set, and for two of the cases move to the Other tab and wait for its adapter. Copying those lines four times would be worse than the present single test. So I want three small private helpers next to `open()` and `label()`. One opens and waits for the latest list. One returns the first tender of the first ministry. One selects the Other tab and returns its loaded list. They are instance methods, because `waitFor` comes from `Screens` and I do not want to rely on it being static. The two that call `waitFor` declare `throws Exception`, as the test methods already do around `waitFor`. The two comments about the adapter being set only once loading ends, and about tenders being child views rather than ListView rows, move onto these helpers, where that knowledge now lives.

I considered a JUnit `@Before` that opens the screen into a field. But the stopped-server test must call `TestServer.stop()` before the screen starts, and the new offline case must load once before stopping the server. A shared setup would fit only some of the cases. Explicit helper calls keep each test's order visible.

The order inside each new case stays as it was. The image case still clicks `R2Img1FLlLabels`, still expects the path `app.getCacheDir() + "/Tender/tender1"`, and still waits for all five cached files to decrypt before starting `ShowTenderImage`. The Other-tab cases still go through the latest list first, because the original always loaded it before switching tabs, and the tab content probably depends on that first load.

Two assertions get sharper. The Other-tab case also pins the spinner's starting position. "The first ministry's older tenders show on the first visit" implies the spinner sits at index 0 when "Printing services" is listed, so I assert `getSelectedItemPosition()` is 0 alongside the count of 2. The spinner case goes beyond switching to index 1. It waits for "Bridge maintenance", asserts the position is 1, then selects index 0 again and waits for "Printing services" to come back. The old test's comment said that choosing a ministry shows its own tenders. Only one direction was checked, and a screen that failed to refresh on the way back would have passed.

The offline side has the same kind of gap. The stopped-server test says the screen closes "with nothing cached". That wording implies the screen falls back on cached data when there is some, and no case checks that path. The new case loads the screen once with the server running and finishes that activity. It then stops the server and starts a second `ShowTender` directly with `start(ShowTender.class, new Intent(app, ShowTender.class))`. The language and the subscribed registration from the first `open()` are still in place, so I do not register the phone twice. Registering twice might probably be harmless, but it is not what this case is about.

What that case should pin down: the latest list's adapter gets set, the activity is not finishing, there are still 3 ministry rows, and the first row is "Ministry of Commerce". I deliberately do not assert any toast text here. The stopped-server case shows `ConnectionErrLbls[1]`, but whether the cached path shows another label, or none, is not something these lines state. Guessing would turn the test into a specification I cannot back.

Here are two concrete runs. Today, if the decrypt wait for tender3 never succeeds, the whole method stops there, and the spinner's switch to "Bridge maintenance" is never exercised. After the split, only `choosingATenderOpensItsImageScreenOnTheCachedFile` fails, and the three others report on their own. Today, if choosing index 0 again left "Bridge maintenance" in the list, nothing would notice. With the new spinner case, the final wait for "Printing services" at position 0 does not succeed and the case fails.

Edge cases: a spinner whose default position were not 0 would now fail the Other-tab case. That is the intended contract, since the first ministry is what the list shows. The offline case relies on the first load writing its cache synchronously enough that the second start sees it. `waitFor` on the first adapter only returns once loading has ended, so the cache is probably complete by then. If the second screen instead closed, `waitFor` on its adapter would time out and the case would fail loudly rather than pass silently.

The only other change is importing `assertFalse` from `org.junit.Assert`, next to the existing static imports. No check is dropped. Every assertion of the old method survives in one of the new cases, with the same expected values: 3 rows, "Ministry of Commerce", "Office supplies", the tender1 path, a non-null drawable, 1 older tender, "Printing services", 2 spinner entries and "Bridge maintenance". The old method name disappears, and that is fine for a test method nothing else calls.

@@ -8,6 +8,7 @@
 package com.sm3.eTrade.Tender;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,21 +55,53 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void latestTendersByMinistryTheTenderImageAndOtherTendersOfEachChosenMinistry() throws Exception {
+    /**
+     * Opens the screen and waits for the latest tenders. The adapter is set only once loading
+     * ends, so reading the list earlier would fail.
+     */
+    private ShowTender openLoaded() throws Exception {
         ShowTender tender = open();
         ListView latest = tender.findViewById(R.id.TenderLstV);
-        // The adapter is set only once loading ends, so reading the list earlier would fail.
         waitFor(() -> latest.getAdapter() != null);
+        return tender;
+    }
+
+    /**
+     * The first tender of the first ministry. A ministry's tenders are child views inside its
+     * row, not rows of the ListView.
+     */
+    private View firstTender(ShowTender tender) {
+        ListView latest = tender.findViewById(R.id.TenderLstV);
+        View commerce = latest.getAdapter().getView(0, null, latest);
+        return ((ViewGroup) commerce.findViewById(R.id.LatestTenderLlChild)).getChildAt(0);
+    }
+
+    /**
+     * Moves to the "Other" tab and waits for its list, which loads on the first visit.
+     */
+    private ListView openOther(ShowTender tender) throws Exception {
+        ((TabLayout) tender.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        ListView other = tender.findViewById(R.id.TenderOtherLstV);
+        waitFor(() -> other.getAdapter() != null);
+        return other;
+    }
+
+    @Test
+    public void latestTendersAreGroupedByMinistryUnderTheTenderTitle() throws Exception {
+        ShowTender tender = openLoaded();
+        ListView latest = tender.findViewById(R.id.TenderLstV);
         assertEquals(array(R.array.MainMenu_Eng)[7], text(tender, R.id.categoryName));
         assertEquals(3, latest.getAdapter().getCount());
         View commerce = latest.getAdapter().getView(0, null, latest);
         assertEquals("Ministry of Commerce", label(commerce, R.id.LatestTenderLblTitle));
-        // A ministry's tenders are child views inside its row, not rows of the ListView.
-        View office = ((ViewGroup) commerce.findViewById(R.id.LatestTenderLlChild)).getChildAt(0);
+        View office = firstTender(tender);
         assertEquals("Office supplies", label(office, R.id.R2Img1FLbl1));
+    }
 
-        office.findViewById(R.id.R2Img1FLlLabels).performClick();
+    @Test
+    public void choosingATenderOpensItsImageScreenOnTheCachedFile() throws Exception {
+        ShowTender tender = openLoaded();
+        firstTender(tender).findViewById(R.id.R2Img1FLlLabels).performClick();
         Intent image = shadowOf(tender).getNextStartedActivity();
         String path = image.getStringExtra("ShowTenderImgInfo");
         assertEquals(app.getCacheDir() + "/Tender/tender1", path);
@@ -80,20 +113,33 @@
         }
         ShowTenderImage shown = start(ShowTenderImage.class, image);
         assertNotNull(((ImageView) shown.findViewById(R.id.TenderImgV)).getDrawable());
+    }
 
+    @Test
+    public void otherTabFirstShowsTheOlderTendersOfTheFirstMinistry() throws Exception {
+        ShowTender tender = openLoaded();
         // The first ministry's older tenders show on the first visit to "Other".
-        ((TabLayout) tender.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        ListView other = tender.findViewById(R.id.TenderOtherLstV);
-        waitFor(() -> other.getAdapter() != null);
+        ListView other = openOther(tender);
         assertEquals(1, other.getAdapter().getCount());
         assertEquals("Printing services", label(other.getAdapter().getView(0, null, other), R.id.R2Img1FLbl1));
-        // The spinner offers each ministry with older tenders; choosing one shows its own.
+        // The spinner offers each ministry with older tenders, the first one already chosen.
         Spinner ministries = tender.findViewById(R.id.TenderOtherSpinMinistry);
-        // Two entries: the first ministry is shown on the first visit, and selecting index 1
-        // switches the list to the other ministry.
         assertEquals(2, ministries.getCount());
+        assertEquals(0, ministries.getSelectedItemPosition());
+    }
+
+    @Test
+    public void choosingEachMinistryInTheSpinnerShowsItsOwnOlderTenders() throws Exception {
+        ShowTender tender = openLoaded();
+        ListView other = openOther(tender);
+        Spinner ministries = tender.findViewById(R.id.TenderOtherSpinMinistry);
+        // Selecting index 1 switches the list to the other ministry, and index 0 switches back.
         ministries.setSelection(1);
         waitFor(() -> "Bridge maintenance".equals(label(other.getAdapter().getView(0, null, other), R.id.R2Img1FLbl1)));
+        assertEquals(1, ministries.getSelectedItemPosition());
+        ministries.setSelection(0);
+        waitFor(() -> "Printing services".equals(label(other.getAdapter().getView(0, null, other), R.id.R2Img1FLbl1)));
+        assertEquals(0, ministries.getSelectedItemPosition());
     }
 
     @Test
@@ -105,4 +151,18 @@
         waitFor(tender::isFinishing);
         assertEquals(array(R.array.ConnectionErrLbls)[1], toastText());
     }
+
+    @Test
+    public void serverStoppedAfterALoadKeepsTheScreenOpenOnTheCachedTenders() throws Exception {
+        // Unlike the case above, a first load fills the cache before the server stops, so the
+        // second opening falls back on it instead of closing.
+        openLoaded().finish();
+        TestServer.stop();
+        ShowTender again = start(ShowTender.class, new Intent(app, ShowTender.class));
+        ListView latest = again.findViewById(R.id.TenderLstV);
+        waitFor(() -> latest.getAdapter() != null);
+        assertFalse(again.isFinishing());
+        assertEquals(3, latest.getAdapter().getCount());
+        assertEquals("Ministry of Commerce", label(latest.getAdapter().getView(0, null, latest), R.id.LatestTenderLblTitle));
+    }
 }
